The floating-cam screen test shows that a win sends WIN_GAME and unlocks level 2, but it leaves the rest of that flow unchecked. Nothing confirms that a loss leaves the next level locked. Nothing checks how often an outcome event is sent, so a duplicated WIN_GAME or LOSE_GAME would go unnoticed. The Undo comment promises that level 1 comes back with its 2 moves, but no assertion verifies it. Nothing checks that a shot which pops nothing costs a move and leaves the score alone. These cases should be pinned down so that regressions in the win and loss handling show up in the tests.

The test opens floating-cam level 1 before each case. It records every event type the screen's bus sends into `events`. It reads moves and score through `hud()`, which looks at the `target` fields of the two counter labels. The existing cases cover the starting moves, a pop raising the score, a win followed by a loss after Undo, and a win unlocking level 2. Every event check goes through `events.contains(type, true)`. That check only tells whether a type arrived at least once. If the screen sent WIN_GAME twice for one cleared board, or LOSE_GAME twice when the last move runs out, all current assertions would still pass. Double outcome events are a plausible bug in this kind of screen. They could save progress twice or stack two level-end panels, so the test should count them.

I want a small private helper that counts how many recorded entries are a given `GameEventType`. `events` is a libGDX `Array<Object>`, which is iterable. `contains(..., true)` already compares by identity, so comparing with `==` inside a loop matches the file's existing approach and works for enum constants.

There is one trap. The field comment says each `openLevel` adds another listener that appends to the list. Counts therefore stay exact only while a single `openLevel` has run in a test. After `openLevel(2)`, every later event would probably be recorded twice. I will state this limit in the helper's doc comment. I will also use the helper only in cases that run just the `@Before` `openLevel1`. Fixing the listener build-up would need a way to remove listeners from the bus, and this file does not call one today. Adding that call would mean guessing at an API, so I keep that out of scope.

In the win-then-lose case I add `assertEquals(1, count(GameEventType.WIN_GAME))` right after the existing `contains` check, and I keep the `contains` line. A count of 1 implies presence, but the old check stays because a test may be sharpened, not loosened. This is the first screen of the test, so only one listener exists and the count means what it says.

The same case has a comment under the Undo click saying Undo brings level 1 back with its 2 moves. Today nothing asserts that. The two later side shots only show indirectly that there were at least two moves left. I add `assertEquals(2, hud()[0])` right after `events.clear()`. That turns the comment into a check and catches an Undo that restores the board but not the move counter. `hud()` reads the counter's `target`, not its animated text. I expect the target to be set when the level is restored, not animated toward over frames, but that still has to be checked.

The loss path gets its own test. Two side shots, at (20, 40) and (460, 40), use both of level 1's moves without clearing the row, as the existing case already relies on. After that, I check that LOSE_GAME was sent exactly once. I also check that `new FloatingCamStarter().unlockedLevel()` is still 0. Cleared preferences start it at 0, and `winUnlocksTheNextLevel` shows a win moves it to 1. A loss must not unlock anything. Without this check, a screen that unlocked on any level end, win or loss, would pass every current test.

I considered also asserting that `nextBtn` is hidden on the loss panel. That is probably true, but nothing in this file shows how the loss panel sets up its buttons, so I leave it out and keep the new checks to behaviour the file already shows.

The second new case covers a shot that pops nothing. `shotLowersTheMovesAndPopRaisesTheScore` only covers a pop. For a side shot at (20, 40) on a fresh level 1, I expect moves to go from 2 to 1, the score to stay at 0, and no WIN_GAME. The score starting at 0 follows from the fresh game and cleared preferences in `@Before`. A single side shot leaves one move, so the existing case already shows it causes no loss. Adding the no-win check makes sure the missed shot is not counted as a clear.

Here is what the two new cases produce. Under the current tests, a screen that fired LOSE_GAME twice and bumped `unlockedLevel` to 1 on a loss passes everything. Under the new case, the same screen fails at `assertEquals(1, count(LOSE_GAME))` with the value 2, and a screen with only the unlock bug would fail at the unlock check with 1 instead of 0. For the side shot, the expected HUD reading is {1, 0}. A screen that scored an attached bubble would give {1, something above 0} and fail the new score check.

Finally, the class doc comment summarises what level 1 offers: 2 moves and a straight-up shot that clears the row. I extend it to say that side shots at y = 40 leave the row standing. The new cases lean on that fact as much as the old case does. The file header and the other comments stay true as they are.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Floating cam from its level list: level 1 of its pack allows 2 moves, and one shot straight up
- * clears its single row.
+ * Floating cam from its level list: level 1 of its pack allows 2 moves, one shot straight up
+ * clears its single row, and side shots at y = 40 leave that row standing.
  */
 public class FloatingCamModeScreenTest {
 	private BaseGameScreen screen;
@@ -70,6 +70,20 @@
 		TestGdx.shoot(screen.getGameMode(), x, y, 60, 0.05f);
 	}
 
+	/**
+	 * How many times an event of the given type was recorded. Exact only while a single openLevel
+	 * has run in the test, since each further openLevel adds another listener.
+	 */
+	private int count(GameEventType type) {
+		int n = 0;
+		for (Object recorded : events) {
+			if (recorded == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void levelStartsWithItsMovesAndANewGameFreesTheLastOnesPiggy() {
 		assertEquals(2, hud()[0]);
@@ -88,15 +102,26 @@
 	}
 
 	@Test
+	public void sideShotLowersTheMovesButLeavesTheScore() {
+		// A side shot pops nothing, so it costs a move without scoring or winning.
+		shoot(20, 40);
+		assertEquals(1, hud()[0]);
+		assertEquals(0, hud()[1]);
+		assertFalse(events.contains(GameEventType.WIN_GAME, true));
+	}
+
+	@Test
 	public void clearingTheBoardWinsAndRunningOutOfMovesLoses() {
 		shoot(240, 0);
 		assertTrue(events.contains(GameEventType.WIN_GAME, true));
+		assertEquals(1, count(GameEventType.WIN_GAME));
 		assertTrue(panel().findActor("nextBtn").isVisible());
 
 		// Undo on the win panel brings level 1 back with its 2 moves, and clearing the events
 		// drops the WIN_GAME above.
 		TestGdx.click(panel().findActor("undoBtn"));
 		events.clear();
+		assertEquals(2, hud()[0]);
 		// Side shots at y = 40 leave the row standing, so the first leaves one move and no loss,
 		// and the second uses the last move and loses.
 		shoot(20, 40);
@@ -117,4 +142,15 @@
 		TestGdx.click(panel().findActor("nextBtn"));
 		assertEquals(12, hud()[0]);
 	}
+
+	@Test
+	public void lossSendsOneLoseAndKeepsTheNextLevelLocked() {
+		// Both side shots leave the row standing, so the second uses the last move and loses.
+		shoot(20, 40);
+		shoot(460, 40);
+		assertEquals(1, count(GameEventType.LOSE_GAME));
+		assertEquals(0, count(GameEventType.WIN_GAME));
+		// Only a win unlocks the next level, so unlockedLevel stays at 0.
+		assertEquals(0, new FloatingCamStarter().unlockedLevel());
+	}
 }
